The record playback test is hard to follow because its setup and low-level details sit in the middle of the scenario. The loopback prefix is written twice. What each icon means is explained in one place and repeated in trailing comments. The unused port is picked through a variable declared apart from its value, before the protected block starts, so a failure there leaves the already started server running.

Make the scenario read as its steps: a dead address, a live one, playing, a saved WAV, paused. Every check must stay exactly as strict, and a failed pause check must still report the icon found.

The test follows one story: the first address fails, the second delivers the record, the button shows playing, a file lands in the cache, and a second tap pauses. The present body interrupts that story with mechanics. It declares `int dead`, opens a `ServerSocket` in its own try block to fill it, builds two address strings by hand, compares drawable ids, and decodes bytes from `speech.wav` before it can compare a tag.

The duplication is small but real. The `"127.0.0.1:"` prefix appears twice in one argument list. The meaning of the two drawables is stated in the comment on `icon` and again as `// playing` and `// paused` beside the comparisons. When a comparison needs a trailing comment to say what it means, a named predicate does that job better, and then the mapping from drawable to state lives in one place.

There is also an ordering weakness. `Host.server()` runs first, then the port is picked, and only then does the try with the finally begin. If `new ServerSocket(0)` throws, the finally never runs for a server that already exists. Picking the dead address as the first statement inside the try closes that gap. It also still happens after the server has its port, and that order matters: if the closed port were chosen first, the server could in principle be given the very same number, and the address meant to fail would answer. I write that condition into the comment on the helper, since a later reader could easily swap the calls.

I solve this with small private static helpers next to `icon`, which is already the file's pattern. Moving the server and host into setup and teardown methods would be the other obvious route, but it turns locals into fields and reindents the whole body for a single scenario, so it costs more than it clarifies. I keep `icon` itself with its name and package-level access, because other tests in the package may use it, and I only shorten its comment now that the state meanings sit on the predicates.

The addresses handed to the delegate do not change. Suppose the closed port is 40001 and the server has 40002. Today the list holds `127.0.0.1:40001` and `127.0.0.1:40002`, joined in place. Afterwards `dead` is already the string `127.0.0.1:40001`, and `local(server.port())` gives `127.0.0.1:40002`, in the same order. The list is still a mutable `ArrayList` wrapped around `List.of`, because the delegate is handed one today and I have no reason to find out whether it depends on that. I assume `port()` returns an int, as its use suggests; that is the one type the helper relies on.

The icon predicates need care with a third state. `icon` returns 0 when the button has no drawable. If I wrote paused as the negation of playing, that 0 would count as paused, and the last check would be weaker than the present equality with `ic_play_arrow`. So each predicate compares with its own drawable: for 0 both are false, for `ic_pause_material` only playing is true, and for `ic_play_arrow` only paused is true. The wait keeps its 10,000 limit and accepts exactly the same icon as before.

Turning the final `assertEquals` into `assertTrue` would normally lose the actual value on failure. I pass the current icon id in the message, so a button stuck on the pause icon, or one with no drawable, can still be told apart from the output. The expected id no longer appears there, but the predicate's name says which state was wanted.

The saved file check keeps its meaning as well. For a file starting with the bytes 52 49 46 46 in hex, both forms decode four characters as US-ASCII and compare `RIFF` with `RIFF`. For a file that starts with `<htm`, both fail with that text as the actual value. A file shorter than four bytes still throws from the `String` constructor instead of passing, and a missing file still throws from `readAllBytes`. The helpers that touch sockets or files declare `IOException`, which also covers the unsupported encoding exception of that constructor, so one import of it is needed.

No new case is called for, since the behaviour pinned down is the same: the fallback to the second address, the playing icon, the tag of the cached file and the immediate pause. What I want to confirm is that the test still passes unchanged in outcome, and that making either predicate compare with the wrong drawable makes it fail.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,11 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlaybackTest {
     /**
-     * Gives the resource id the button's drawable was created from, or 0 when it has none, so
-     * ic_pause_material means playing and ic_play_arrow means paused.
+     * Gives the resource id the button's drawable was created from, or 0 when it has none.
      */
     static int icon(FloatingActionButton b) {
         return b.getDrawable() == null ? 0 : shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the button shows the record as playing, that is, offers to pause it. */
+    private static boolean playing(FloatingActionButton b) {
+        return icon(b) == R.drawable.ic_pause_material;
+    }
+
+    /** Whether the button offers to play; a button without a drawable is neither playing nor paused. */
+    private static boolean paused(FloatingActionButton b) {
+        return icon(b) == R.drawable.ic_play_arrow;
+    }
+
+    /** An address on this machine, in the form the delegate's address list takes. */
+    private static String local(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    /**
+     * An address that cannot be connected to: binding port 0 and closing at once leaves a port
+     * that nothing listens on. Call it after the test's server has started, so that the server
+     * cannot be given the same port.
+     */
+    private static String deadAddress() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return local(s.getLocalPort());
+        }
+    }
+
+    /** The first four bytes of the record saved in the cache, as text. */
+    private static String savedTag(ContextThemeWrapper ctx) throws IOException {
+        byte[] wav = Files.readAllBytes(new File(ctx.getCacheDir(), "speech.wav").toPath());
+        return new String(wav, 0, 4, "US-ASCII");
     }
 
     @Test
@@ -47,35 +79,29 @@
         // Every data source gets the same media info: 60 000 ms long, no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         DispatchServer server = Host.server();
-        int dead;
-        // Binding port 0 and closing at once leaves a port that nothing listens on, so connecting
-        // to the first address fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
         try {
+            String dead = deadAddress();
             Host host = new Host();
             ContextThemeWrapper ctx = new ContextThemeWrapper(host.app, R.style.DayTheme);
             FloatingActionButton play = new FloatingActionButton(ctx);
             ProgressBar loading = new ProgressBar(ctx);
             // Addresses are tried in list order: the dead port first, the server second.
             PlayRecordButtonDelegate record = new PlayRecordButtonDelegate(play, new TextView(ctx), loading, null,
-                    new ArrayList<>(List.of("127.0.0.1:" + dead, "127.0.0.1:" + server.port())), ctx);
+                    new ArrayList<>(List.of(dead, local(server.port()))), ctx);
             record.setRecord(1010, true);
             play.performClick();
             // The loading spinner shows right after the tap, before any answer arrives.
             assertEquals(View.VISIBLE, loading.getVisibility());
-            assertTrue(host.await(() -> icon(play) == R.drawable.ic_pause_material, 10_000)); // playing
+            assertTrue(host.await(() -> playing(play), 10_000));
             // The latest toast names attempt 2, showing that the second address was used after the
             // first failed.
             assertEquals(ctx.getString(R.string.attempt) + " 2", ShadowToast.getTextOfLatestToast());
-            byte[] wav = Files.readAllBytes(new File(ctx.getCacheDir(), "speech.wav").toPath());
             // The first four bytes must be the RIFF tag of a WAV header.
-            assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+            assertEquals("RIFF", savedTag(ctx));
 
             play.performClick();
             // A second tap on the playing button pauses it, and the icon changes without any wait.
-            assertEquals(R.drawable.ic_play_arrow, icon(play)); // paused
+            assertTrue("icon is " + icon(play), paused(play));
             record.destroy();
             host.end();
         } finally {
